When the REST properties check on a gloop service reports a problem, the messages are often too thin to act on. The body-parameter error does not name the parameter or the selected methods. Path errors do not say which path was checked or what kind of property was rejected. An empty "{}" placeholder produces a confusing "'' property doesn't exist". A method string that is not a known HTTP method aborts the whole check with an exception instead of being reported.

I want problem messages that name what was checked. Unrecognised methods and other skipped inputs should be logged so they can be traced, and validation should carry on.

The rule does two checks. If a body parameter is set, it turns the method strings into `HttpMethod` values and asks `GloopUtil.hasBodyMethods` whether any of them accepts a body. If one does, it looks the parameter up in the context input. Then it takes the first path, finds every brace placeholder with `pattern`, and looks each name up in the service input. It rejects names that are missing, and names that point to an array, a model or a byte array. Every problem becomes a status built from only a message and a problem id, so the message text is all a user gets.

That text is weak in several places. The body-parameter error passes `gloopService.getBodyParameter()` to `String.format`, but the format string has no `%s`, so the argument is silently dropped. For a service with body parameter "payload" and methods GET and DELETE, the user reads "The body parameter is set but none of the selected HTTP methods accept a body parameter". It names neither the parameter nor the methods that were judged. The author clearly meant to include the name. I add it and also add the method strings. If `getMethodsAsStrings()` is a list, as it probably is, the message becomes "The body parameter 'payload' is set but none of the selected HTTP methods [GET, DELETE] accept a body parameter".

The method conversion has a sharper problem. It maps through `HttpMethod::valueOf` and then filters with `Objects::nonNull`. That filter suggests the author expected unknown names to become null. Enum `valueOf` does not behave that way: it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. So a stored method string such as "get" in lower case, or anything else not matching a constant, stops the whole rule with an exception. The path checks never run, and no status says which string was at fault. I replace the method reference with a small private conversion that returns null for null or unknown strings and logs a warning naming the string. The existing `filter(Objects::nonNull)` then does what it always seemed meant to do. I keep the stream and its collector as they are, so the imports of `Objects` and `Collectors` stay in use.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no logging facility now, so it adds no dependency. I add one static `Logger` named after the class, plus imports for `Level` and `Logger`. The messages go through `Logger.log` with `MessageFormat` placeholders. Literal quotes around a parameter therefore have to be doubled, as in `''{0}''`. Otherwise the formatter treats them as quoting and prints the placeholder literally. Parameters themselves are not parsed, so a status message with single quotes in it can go in as a parameter safely.

Skipping an unknown method changes what the rule does in that one case. Before, it threw. Now the method is left out of the set. If every method is unknown, the set is empty and `hasBodyMethods` probably returns false, so the user gets the body-parameter error listing the raw method strings. That is a far better outcome than an aborted check. I considered turning an unknown method into its own status error. But this rule's job is the body parameter and the paths, and method validity probably belongs elsewhere. A warning in the log is enough to trace it without inventing a new problem id.

On the path side, only `getPaths().get(0)` is validated, and nothing records that others were ignored. I keep that scope, since widening it would change which services show problems. When there is more than one path, I log at FINE level how many there are and which one was checked. Anyone wondering why a placeholder in a second path was never flagged can then see why.

Empty placeholders get their own message. The pattern `\{(\w*\W*)\}` accepts zero characters inside the braces, so "/users/{}" yields an empty `propertyName`. Today that is looked up and reported as "Invalid URL path parameter, '' property doesn't exist". "{ }" gives a blank name in the same way. Before any lookup, I check `StringUtils.isBlank(propertyName)`. If it is blank, I report "Invalid URL path parameter '{}' in path '/users/{}', the placeholder names no property" and continue with the next match. It remains an error with the same problem id, so the only thing that changes is the wording. Using `matcher.group()` shows the placeholder exactly as written.

The rejection of arrays, models and byte arrays states the rule but not which case was hit. I add a helper that describes the property, checking in the same order as the condition: array first, then model, then byte array. A model array is therefore described as an array, which matches the test order. The helper is only called inside that condition, so returning "a ByteArray" as the last case is safe. For "/users/{tags}" where `tags` is a string array, the message now reads "Invalid URL path parameter 'tags' in path '/users/{tags}', the property is an array but a property can neither be an array, a model or a ByteArray". The missing-property message also gains the path and says the lookup was against the service input. That is where `gloopService.getInput()` is searched.

I also log every status at FINE level with its problem id, in the two `add...StatusError` helpers. That is the one place every problem passes through, so a validation pass can be followed in the log without touching the status builder. The comment above those helpers, about statuses carrying only a message and problem id, stays true. The comment above the method conversion currently says each string goes through `valueOf`, which will no longer be exact, so I reword it.

Nothing about which services get statuses changes, except for unknown methods. The problem ids stay, the order of statuses stays, and `match` is untouched. Callers register the rule only with `new ValidRESTPropertiesRule()`, so the new private members and the static logger affect no call site.

A test should pin down several cases. A service with body parameter "payload" and only GET should yield one body-parameter status whose message contains 'payload' and the method list. A method string like "get" should no longer throw, and the path checks should still run. The paths "/a/{}" and "/a/{ }" should give the placeholder message rather than a lookup failure. A path placeholder bound to a model should have its message say "a model", and one bound to a model array should say "an array". With two paths, only placeholders in the first should produce statuses, just as today.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +38,7 @@
 
     public static final String INVALID_GLOOP_SERVICE_REST_BODY_PARAMETER = "gloopProblem.invalidGloopServiceRESTBodyParameter";
     public static final String INVALID_GLOOP_SERVICE_REST_URL_PATH = "gloopProblem.invalidGloopServiceRESTURLPath";
+    private static final Logger LOGGER = Logger.getLogger(ValidRESTPropertiesRule.class.getName());
     /**
      * Matches brace-delimited segments of the URL path, e.g. "/users/{id}" yields "{id}".
      */
@@ -48,14 +51,14 @@
         List<IStatus> statuses = new ArrayList<>();
 
         if (StringUtils.isNotEmpty(gloopService.getBodyParameter())) {
-            // Each method string is turned into an HttpMethod through valueOf before checking
-            // whether any of them accepts a body.
-            final Set<AbstractGloopServiceObservable.HttpMethod> methods = gloopService.getMethodsAsStrings().stream().map(AbstractGloopServiceObservable.HttpMethod::valueOf).filter(Objects::nonNull)
+            // Each method string is turned into an HttpMethod before checking whether any of them
+            // accepts a body; null or unknown method strings are logged and left out.
+            final Set<AbstractGloopServiceObservable.HttpMethod> methods = gloopService.getMethodsAsStrings().stream().map(this::toHttpMethod).filter(Objects::nonNull)
                     .collect(Collectors.toSet());
             if (!GloopUtil.hasBodyMethods(methods)) {
                 addInvalidBodyParamStatusError(statuses, String.format(
-                        "The body parameter is set but none of the selected HTTP methods accept a body parameter",
-                        gloopService.getBodyParameter()));
+                        "The body parameter '%s' is set but none of the selected HTTP methods %s accept a body parameter",
+                        gloopService.getBodyParameter(), gloopService.getMethodsAsStrings()));
             } else {
                 // The body parameter is looked up as a single top-level name in the context input.
                 Optional<GloopObject<?>> gloopObject = GloopContextUtil.findGloopObject(validationContext.getGloopResolver(),
@@ -71,11 +74,22 @@
         if (!gloopService.getPaths().isEmpty() && StringUtils.isNotBlank(gloopService.getPaths().get(0))) {
             // Only the first path is considered
             String path = gloopService.getPaths().get(0);
+            if (gloopService.getPaths().size() > 1) {
+                LOGGER.log(Level.FINE, "Only the first of {0} REST paths is validated: {1}",
+                        new Object[]{gloopService.getPaths().size(), path});
+            }
             Matcher matcher = pattern.matcher(path);
 
             while (matcher.find()) {
                 // Strips the surrounding braces, so "{id}" becomes "id".
                 String propertyName = matcher.group().substring(1, matcher.group().length() - 1);
+                if (StringUtils.isBlank(propertyName)) {
+                    // "{}" or "{ }" names no property, so there is nothing to look up.
+                    addInvalidPathStatusError(statuses, String.format(
+                            "Invalid URL path parameter '%s' in path '%s', the placeholder names no property",
+                            matcher.group(), path));
+                    continue;
+                }
                 // Path parameters are looked up as top-level names in the service's own input.
                 Optional<GloopObject<?>> targetObject = GloopContextUtil
                         .findGloopObject(validationContext.getGloopResolver(), gloopService.getInput(), new String[]{propertyName}, 0);
@@ -85,12 +99,13 @@
                     // byte arrays are rejected.
                     if (gloopObject.isArray() || gloopObject instanceof GloopModel || gloopObject instanceof GloopByteArray) {
                         addInvalidPathStatusError(statuses, String.format(
-                                "Invalid URL path parameter '%s', a property can neither be an array, a model or a ByteArray",
-                                propertyName));
+                                "Invalid URL path parameter '%s' in path '%s', the property is %s but a property can neither be an array, a model or a ByteArray",
+                                propertyName, path, describeKind(gloopObject)));
                     }
                 } else {
                     addInvalidPathStatusError(statuses, String
-                            .format("Invalid URL path parameter, '%s' property doesn't exist", propertyName));
+                            .format("Invalid URL path parameter, '%s' property doesn't exist in the service input (path '%s')",
+                                    propertyName, path));
                 }
             }
         }
@@ -114,6 +129,7 @@
      * These statuses carry only a message and problem id, with no step line number or path.
      */
     private void addInvalidPathStatusError(List<IStatus> statuses, String message) {
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[]{INVALID_GLOOP_SERVICE_REST_URL_PATH, message});
         statuses
                 .add(StepValidationStatusBuilder.error(message)
                         .problemId(INVALID_GLOOP_SERVICE_REST_URL_PATH)
@@ -121,9 +137,41 @@
     }
 
     private void addInvalidBodyParamStatusError(List<IStatus> statuses, String message) {
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[]{INVALID_GLOOP_SERVICE_REST_BODY_PARAMETER, message});
         statuses
                 .add(StepValidationStatusBuilder.error(message)
                         .problemId(INVALID_GLOOP_SERVICE_REST_BODY_PARAMETER)
                         .build());
     }
+
+    /**
+     * Converts a method string into an HttpMethod. Null or unknown method strings are logged and
+     * mapped to null instead of aborting the validation of the whole service.
+     */
+    private AbstractGloopServiceObservable.HttpMethod toHttpMethod(String method) {
+        if (method == null) {
+            LOGGER.warning("Ignoring a null HTTP method while validating the REST body parameter");
+            return null;
+        }
+        try {
+            return AbstractGloopServiceObservable.HttpMethod.valueOf(method);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown HTTP method ''{0}'' while validating the REST body parameter",
+                    method);
+            return null;
+        }
+    }
+
+    /**
+     * Describes why a property cannot be used as a URL path parameter, in the same order as it is checked.
+     */
+    private static String describeKind(GloopObject<?> gloopObject) {
+        if (gloopObject.isArray()) {
+            return "an array";
+        }
+        if (gloopObject instanceof GloopModel) {
+            return "a model";
+        }
+        return "a ByteArray";
+    }
 }
